The car park record keeps free spaces, total rated spaces and both GPS coordinates only as raw text. Every screen that wants to show "12 of 80 free" or drop a pin on a map has to parse these strings itself. Each one also has to decide on its own what an empty or malformed value means. The feed writes "" for missing values, so a careless parse throws. The record should offer these four values as numbers, with one clear result for unusable input and a simple way to ask whether the location is usable, while the text getters stay as they are.

Right now `CarPark` is a pure holder: every field is a String, and each getter hands back exactly what was set. The doc comments on `getDqcws`, `getGisJd` and `getRl` admit the cost openly. Callers must parse the values, and nothing catches a null or non-numeric value. The activity that fills the record turns every JSON null into "", so an empty string is the normal "missing" value. `Integer.parseInt("")` throws `NumberFormatException`. Any screen that parses `dqcws` or `rl` without its own try/catch can therefore crash on an ordinary record.

The need is tied to this record's job. It describes a car park with a capacity, a free count and a position. Those are the three things a user looks at, and all of them are numeric in meaning. I want read-only numeric views next to the text getters: `getFreeSpaceCount()`, `getTotalSpaceCount()`, `getLongitude()`, `getLatitude()`, plus `hasLocation()` so a map screen can skip unplaceable parks in one call.

I am not changing the field types to int or double. The setters are called with Strings, and the raw text may be what a details view shows, so the String getters and setters stay untouched. I am also not parsing in the setters and caching the result. That would add state and ordering concerns to a class that today has none. Parsing on read is cheap and always agrees with the current text.

For counts I return -1 when the value is unusable, meaning null, empty, not a whole number, or negative. A real count is never negative, so -1 cannot be confused with "0 free", which is a meaningful state. I trim first, because feeds often carry stray spaces. A value like "12.0" still fails `Integer.parseInt` and yields -1. I accept that, because the field is a count and the comment says "whole number". For coordinates the natural "no value" is `Double.NaN`. `Double.parseDouble` accepts the text "Infinity", and an infinite coordinate is as useless as a missing one, so I map infinities to NaN too. The literal text "NaN" parses to NaN, which is already the unusable marker. `hasLocation()` is true only when neither coordinate is NaN.

Two private static helpers, `parseCount` and `parseCoordinate`, hold the parsing so the four getters stay one line each. I place them after `getRl`, beside the last public helper, rather than at the end of the file. They are static because they read only their argument. No imports are needed: `Integer`, `Double` and `NumberFormatException` are all in `java.lang`.

Several comments become wrong and must change. The file header says there are no checks or conversion. That is still true of the fields and their accessors, but it now needs to say that a few read-only helpers parse counts and coordinates. The `getDqcws` comment says callers parse the value themselves and nothing is caught. It now points to the parsed getter. The coordinate comment says a map caller must parse both values and handle bad input. It now names the two parsed getters. The `getRl` comment about parsing both before comparing gets the same treatment.

Some examples. With `dqcws` set to " 12 " and `rl` to "80", `getDqcws()` still returns " 12 ", `getFreeSpaceCount()` returns 12 and `getTotalSpaceCount()` returns 80. With `dqcws` set to "", as the activity does for a JSON null, a direct `Integer.parseInt` throws today, while `getFreeSpaceCount()` returns -1. With `gisJd` "122.1" and `gisWd` "", `getLongitude()` is 122.1, `getLatitude()` is NaN and `hasLocation()` is false. On a fresh `CarPark` with nothing set, the counts are -1, the coordinates are NaN and `hasLocation()` is false, with no exception.

A test should pin down these cases. Null, "", whitespace-padded numbers, "12.0", "-3" and "0" all go to the count getters, where "0" must give 0 and not -1. The coordinate getters need a plain decimal, "", "abc" and "Infinity", and `hasLocation()` needs one and both coordinates missing. The test should also confirm that every String getter still returns the stored text unchanged, padding included, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one car park record: every field is a String with a getter and setter that
- * store and return it unchanged, with no constructor, checks or conversion, so any field never set
- * reads as null.
+ * store and return it unchanged, with no constructor or checks, so any field never set reads as
+ * null. A few read-only helpers also parse the space counts and coordinates for callers.
  */
 package com.fendavik.zhoushanapp.bean;
 
@@ -57,13 +57,19 @@
     private String gxsj;
 
     /**
-     * Remaining free spaces come back as raw text; callers parse it themselves, and a null or
-     * non-numeric value is not caught here.
+     * Remaining free spaces come back as raw text; see getFreeSpaceCount() for a parsed value.
      */
     public String getDqcws() {
         return dqcws;
     }
 
+    /**
+     * Remaining free spaces as a number, or -1 when dqcws is null, empty or not a whole number.
+     */
+    public int getFreeSpaceCount() {
+        return parseCount(dqcws);
+    }
+
     public void setDqcws(String dqcws) {
         this.dqcws = dqcws;
     }
@@ -112,8 +118,28 @@
     }
 
     /**
-     * Longitude and latitude are kept as text, so a caller building a map point must parse both
-     * and handle null or bad values.
+     * Longitude parsed from gisJd, or Double.NaN when it is missing or not a finite number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(gisJd);
+    }
+
+    /**
+     * Latitude parsed from gisWd, or Double.NaN when it is missing or not a finite number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(gisWd);
+    }
+
+    /**
+     * True only when both coordinates parse, so the car park can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Longitude and latitude are kept as text; getLongitude() and getLatitude() return them parsed.
      */
     public String getGisJd() {
         return gisJd;
@@ -199,12 +225,43 @@
     }
 
     /**
-     * Total rated spaces, also text, so comparing it with dqcws needs both parsed first.
+     * Total rated spaces, also text; getTotalSpaceCount() gives it parsed.
      */
     public String getRl() {
         return rl;
     }
 
+    /**
+     * Total rated spaces as a number, or -1 when rl is null, empty or not a whole number.
+     */
+    public int getTotalSpaceCount() {
+        return parseCount(rl);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setRl(String rl) {
         this.rl = rl;
     }
